The suite only covers the quitter's freed slot with FillEmptySlots on, where a newcomer takes it. Nothing checks the default behaviour: in a full two-slot game with the option off, the slot should stay reserved so the quitter can rejoin as a player.

beforeEnable picks settings by the test's name prefix. A name starting with filled does two things. It rewrites "MaxPlayers: 4" to "MaxPlayers: 2" in TestMap.yml, and it turns FillEmptySlots on in config.yml. There is no prefix that shrinks the map to two slots while leaving FillEmptySlots at its default of false. So filledSlotLeavesARejoiningQuitterWatching covers only the case where Bob takes Alex's slot. The opposite outcome, where the option is off and the slot waits for Alex, is never exercised under a full game.

The flag and the map size are bound together under one prefix, so I can't reuse it. I'll add a prefix, full, that applies only the MaxPlayers rewrite. Making the filled condition also accept full is the smallest way to do it. The config replace for FillEmptySlots stays keyed on filled alone, so a full test keeps the default false. The prefixes don't overlap: "filled" does not start with "full", and no existing test name starts with either by accident. A separate boolean for the map edit would duplicate the same block for no gain.

Take a test named fullGameKeepsAQuittersSlotUntilTheyRejoin. Today neither startsWith check matches, so TestMap keeps MaxPlayers 4 and FillEmptySlots stays false. With the new condition the map gets MaxPlayers 2 and FillEmptySlots is still false. The filledSlot test still matches "filled" and gets both changes, as before.

The new test mirrors the filled one. Steve and Alex start, Alex quits, and Bob joins TestMap. Bob should not count as an arena player; he probably ends up spectating, as the late joiner in the compass test does. Alex then rejoins and must be back in the arena and alive, with getPlayers() holding two entries. That pins down that the reserved slot is honoured and Bob didn't take it.

The comment above the MaxPlayers rewrite currently says a newcomer can only get in through a quitter's freed slot. That is only true when FillEmptySlots is on, so it needs to mention both prefixes. The Javadoc's list of prefixes also gains full*.

@@ -48,7 +48,7 @@
 
 	/**
 	 * Tests named single* run without multi-arena, chat* with ChatFormat on, leave* with the LeaveArena item, rejoined* with the shops,
-	 * filled* with FillEmptySlots on and two slots.
+	 * filled* with FillEmptySlots on and two slots, full* with two slots and FillEmptySlots left off.
 	 */
 	@Override
 	protected void beforeEnable(File dataFolder) throws IOException {
@@ -60,9 +60,10 @@
 					"Lobby: {LeaveArena: {Enabled: true, DisplayName: '&cLeave Arena', Material: BED, DataId: 0, InventorySlot: 8, PerformedCommands: ['zombies leave']}}");
 			Files.write(map.toPath(), yml.getBytes(StandardCharsets.UTF_8));
 		}
-		// Lowering MaxPlayers from 4 to 2 makes a two-player game full, so a newcomer can only get
-		// in through a quitter's freed slot.
-		if (test.startsWith("filled")) {
+		// Lowering MaxPlayers from 4 to 2 makes a two-player game full. With FillEmptySlots on
+		// (filled*) a newcomer can only get in through a quitter's freed slot; without it (full*)
+		// the slot stays kept for the quitter.
+		if (test.startsWith("filled") || test.startsWith("full")) {
 			File map = new File(dataFolder, "Maps/TestMap.yml");
 			Files.write(map.toPath(), new String(Files.readAllBytes(map.toPath()), StandardCharsets.UTF_8).replace("MaxPlayers: 4", "MaxPlayers: 2")
 					.getBytes(StandardCharsets.UTF_8));
@@ -199,6 +200,21 @@
 	}
 
 	@Test
+	public void fullGameKeepsAQuittersSlotUntilTheyRejoin() {
+		startGame("Steve", "Alex");
+		GameArena arena = arena("TestMap");
+		// With two slots and FillEmptySlots off, Bob joins the running game but can't take the
+		// slot Alex left.
+		run("quit Alex", "tick 2", "join Bob", "Bob /zombies join TestMap", "tick 2");
+		assertFalse(arena.hasPlayer(player("Bob")));
+		run("join Alex", "Alex /zombies rejoin TestMap", "tick 2");
+		// Alex gets the kept slot back, and the player list holds the two who started.
+		assertTrue(arena.hasPlayer(player("Alex")));
+		assertTrue(arena.isAlive(player("Alex")));
+		assertEquals(2, arena.getPlayers().size());
+	}
+
+	@Test
 	public void rejoinedPlayerSeesTheShopsPoweredWhenATeammateBuysThePower() {
 		startGame("Steve", "Alex");
 		// Alex rejoins before the power is bought, so Alex's holograms still read Needs power.
